If the user picks another birth date while the owner check is still running, the reply for the earlier date is applied anyway. In that case a successful reply should neither advance the step nor open the full quote, and a mismatch should suggest no month. Mismatch counting and its limit stay as they are.

`prepareData` takes `date` from the `state` it receives and then waits for a remote owner check. `currentState`, however, is read when the reply is handled, so it may already hold a different `selectedDate`. The screen sends `BirthDateChanged` whenever a date is picked, and I still have to check whether anything blocks that during the check. Nothing in the reply handling compares the two dates, so the answer for one date lands on another.

Suppose the user submits 1990-03-10, switches to 1990-05-10 during the check, and the reply is a first mismatch with month June. Today the state becomes 1990-05-10 with "Giugno" beside it, although nobody has checked that date. With the comparison in place, the state keeps 1990-05-10 and gains no suggestion. If the reply is a success instead, the present code goes straight to the `when` on `response.value`, so the step advances or the full quote opens for 1990-03-10. The new code returns null there, and the user can proceed again with the date now selected.

I considered one check right after the remote call that drops every outdated reply, but that would also skip the mismatch counter. A mismatch on the earlier date is still a used attempt, so the count rises and is saved as before, and the third one still navigates with `TOO_MANY_ATTEMPTS`. Likewise, a success still resets the count to 0, because the submitted date did pass. Only the parts that speak about the selected date depend on the comparison. I compare dates rather than whole states, because picking another date and then returning to the submitted one leaves the reply valid.

Tests should hold the owner check open, change the date, and then release each kind of reply. They should pin down a null result without navigation for both success outcomes, no suggested month for a first mismatch with the count at 1, and navigation on the third mismatch. A run with an unchanged date should still give the suggestion. The comments describing when the step advances and when a month is suggested need the new condition too.

@@ -3,7 +3,8 @@
  * tracks a page view, and then writes every state change back. `onEvent` updates the date and the
  * age check, or sends the user to the full quote as a legal person. On proceed, `prepareData`
  * checks the owner remotely: a fastquotable owner yields the step output, and other outcomes
- * navigate away, emit an error effect or suggest a birth month. Repeated mismatches are counted in
+ * navigate away, emit an error effect or suggest a birth month. If the date changes during the
+ * check, the step does not advance and no month is suggested. Repeated mismatches are counted in
  * saved state so the limit of three holds across process death.
  */
 package it.prima.feature.welralin.birthdate
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Returns null whenever the step must not advance: no date, a non-fastquotable owner, or any
-     * failure.
+     * Returns null whenever the step must not advance: no date, a date changed during the check, a
+     * non-fastquotable owner, or any failure.
      */
     override suspend fun prepareData(state: ViewState): WelraLinStepOutputData? {
         tracker.track("tap_button_forward_birthdate_fq")
@@ -134,6 +135,9 @@
                 // A successful check restarts the mismatch count, in memory and in saved state.
                 birthDateMismatchCount = 0
                 savedStateHandle[KEY_BIRTH_DATE_MISMATCH_COUNT] = 0
+                // The outcome belongs to the submitted date. If the user has picked another one in
+                // the meantime, that date has to be submitted on its own.
+                if (currentState.selectedDate != date) return null
                 when (val value = response.value) {
                     // Navigates to the full quote and returns null, so this step produces no
                     // output.
@@ -159,16 +163,20 @@
                             savedStateHandle[KEY_BIRTH_DATE_MISMATCH_TRACKED_ONCE] = true
                             tracker.track("view_birth_warning_birthdate_fq")
                         }
-                        // The first and second mismatches suggest a month. The third brings the
-                        // count to 3 and navigates with `TOO_MANY_ATTEMPTS`.
+                        // The first and second mismatches suggest a month if the submitted date is
+                        // still selected. The third brings the count to 3 and navigates with
+                        // `TOO_MANY_ATTEMPTS`.
                         birthDateMismatchCount++
                         savedStateHandle[KEY_BIRTH_DATE_MISMATCH_COUNT] = birthDateMismatchCount
                         // After three mismatches the user is sent to the full quote
                         if (birthDateMismatchCount < 3) {
-                            // Shows the month from the error as its full Italian name with the
-                            // first letter capitalised.
-                            exposeState().value = currentState
-                                .copy(suggestedBirthMonth = error.month.getDisplayName(TextStyle.FULL, Locale.ITALY).replaceFirstChar { it.uppercase() })
+                            val latestState = currentState
+                            if (latestState.selectedDate == date) {
+                                // Shows the month from the error as its full Italian name with the
+                                // first letter capitalised.
+                                exposeState().value = latestState
+                                    .copy(suggestedBirthMonth = error.month.getDisplayName(TextStyle.FULL, Locale.ITALY).replaceFirstChar { it.uppercase() })
+                            }
                         } else {
                             fullQuoteRequestNotifier.navigate(
                                 RequestFullQuoteData(
